Automatic playback on the tips screen ignores what the user taps. The order of play follows its own cursor, so tapping the last line replays the earlier lines afterwards. Once the sequence has run out, tapping the tips text replays only the tips. Audio that ends while the screen is paused can start the next line. Lines that share an audio URL are highlighted together. Playback should instead continue from whatever was tapped, stop when the screen pauses or the user moves on, skip lines without audio, and highlight only the row that is playing.

Today the screen keeps two pieces of playback state. `currentDial` is the bean whose row is highlighted, and `dialIterator` is a `ListIterator` over `tips.getTip_dials()`. Only `onAudioComplete` advances the iterator. A tap on a row calls `playSound` and sets `currentDial`, but it leaves the iterator alone. The comments call this deliberate: "automatic playback later resumes from its own position". The user never sees that position, though, so the result looks random.

Take three dials A, B and C. The user taps C. When C ends, `onAudioComplete(urlC)` calls `dialIterator.next()`, which still yields A. `urlC` does not equal A's URL, so A plays. After that B plays, and then the iterator reaches C and plays it a second time. The user tapped one line and hears C, A, B, C. A second case: after the sequence has run to the end, the user taps the tips footer. The tips audio plays, its completion finds `hasNext()` false, and nothing else follows. So "replay everything" is impossible once the cursor is used up.

The skip check in `onAudioComplete` also depends on URL equality. It compares the finished `audioUrl` with the next dial's `getDia_audio()`. That guards against one case only: the dial that just played also being the next one from the iterator. The adapter highlights by URL too. If two dials share a URL, both rows animate. A dial with an empty URL never highlights, yet it is still passed to `playSound` when tapped or reached.

`onPause` clears `currentDial` and stops the footer animation. Its comment says the iterator keeps its place, and nothing stops the chain. If the audio that was playing still finishes after the pause, `onAudioComplete` takes the next dial and calls `playSound` for it while the screen is paused. Whether audio keeps going after a pause depends on the base fragment, but probably it can. The next button has the same gap: during its 300 ms delay, a completion can still start another dial.

I want one model in which the playing item is an adapter position and the chain follows that position. I'll replace `currentDial` and `dialIterator` with three fields. `currentPosition` holds the adapter position of the highlighted row, with `NO_DIAL` (-1) meaning no row, which also covers the time the tips play. `playingAudio` is the URL this fragment last asked to play. `autoPlay` says whether the end of that audio moves on. After a tap, the next dial is simply `currentPosition + 1`. For the tips that is -1 + 1 = 0, so starting from the tips and starting from a row share one rule.

Someone could keep the iterator and move it on each tap with `previous()`/`next()` calls until it sits after the tapped row. That is fiddly. It also still walks the parsed list, while the adapter holds a copy made by `setDials`, so two lists would have to stay in step. Adapter positions already match what the click handler receives and what `getView` draws, so I'll use them. Another option is to keep highlighting by URL and only change the cursor. That would leave duplicate-URL rows lighting up together, and a row would no longer match the position the chain thinks is playing.

`onAudioComplete` now first ignores any completion whose URL is not `playingAudio`, and any completion that arrives when `adapter` is null. The URL check matters for a new reason: tapping a row while another audio plays should not let a late completion of the old audio push the chain on. If the base class reports the interrupted audio at all, it probably reports it with its own URL, and that URL no longer matches. The adapter check covers a failed parse. In that case `onViewCreated` returns early, and the old code would have hit a null `preloadLaba` in `stopSpeakingAnim` on any completion. When the completion is accepted, the method clears `playingAudio` and stops the footer animation. If `autoPlay` is off, it only clears the highlight. Otherwise it looks for the next dial with audio at or after `currentPosition + 1`. If there is one, it plays it and logs the same "auto" statistics event as before. If there is none, it ends the sequence: `autoPlay` off, no highlight, no footer animation.

Skipping dials with an empty `getDia_audio()` keeps the chain from stalling. Passing an empty URL to `playSound` probably never produces a completion, so every line after it would go silent. For the same reason, a tap on such a row is ignored and not logged. Before, a tap like that reached `playSound("")` and left a highlight that `getView` would never draw. When the tips audio itself is empty, the sequence starts straight with the first dial that has audio, and that start is logged as "auto". Before, `playSound(null)` ran on load, and a footer tap played `String.valueOf(null)`. Because the tips URL now comes straight from `tips.getTips_audio()`, the footer's tag has no job left, so I'll stop setting it and drop the comment that explains it.

The click handler gets simpler. The footer branch, `position == adapter.getCount()`, calls a helper that sets `autoPlay`, clears the highlight, starts the footer animation and plays the tips. So a footer tap replays the tips and then every dial from the first, however far the sequence had got. The row branch sets `autoPlay` and plays that position, so the chain carries on from the row below. Both branches keep their statistics events with the same arguments. Each helper refreshes the adapter itself, so the handler no longer calls `notifyDataSetChanged` at its end. `setupTipsView` no longer builds an iterator. After `setDials` it calls the same tips helper, which keeps the order "tips first, then dial 0". I'll also fix the comments there that describe the iterator and the copy.

`onPause` now also clears `autoPlay` and `playingAudio`, so any completion that comes later is ignored and starts nothing. The next button clears `autoPlay` when it disables itself, so no dial starts while the next question is on its way. I'm leaving resume alone on purpose. Starting audio again when the screen comes back would be a surprise, and the footer tap now offers a full replay.

In `getView`, the highlight test becomes `position == currentPosition`. Rows that share a URL now light up one at a time. An empty-URL row can never be current, because it is never played. The class comment about reading `currentDial` changes to `currentPosition`, and the comment in `onViewCreated` no longer mentions an iterator. The `ListIterator` import goes. `ArrayList` and `List` stay because the adapter uses them.

There is another edge case. `tips.getTip_dials()` can be null. The old `listIterator()` call would then throw in `setupTipsView`. Now only `setDials` sees the list, and it already treats null as empty. With no dials, the tips play, `findPlayableDial(0)` returns `NO_DIAL`, and the sequence ends. With one dial, tapping it while the tips play gives: dial 0 plays, and at its end the search from position 1 finds nothing, so the highlight clears. Before, the tips completion would still have been taken as a cue to call `next()`.

Nothing outside this class changes. The bound views `aiTipsList` and `aiTipsNext` keep their names, which the generated view binding depends on. The registration in `FragmentType` only refers to the class, and the overridden hooks keep their signatures.

A test should pin down these points. With dials A, B, C, tapping C while the tips play yields C and then no further audio. Tapping the footer after the end yields tips, A, B, C. A completion with a URL other than the last one requested changes nothing. After `onPause`, a completion does not call `playSound`. A dial with empty audio is skipped in the chain and ignored on tap. With two dials sharing a URL, only the row at `currentPosition` is drawn black with a running animation.

@@ -40,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class AiChipEnglishTipsFragment extends AiQuestionFragment {
     @BindView(R.id.ai_tips_list)
@@ -53,16 +52,24 @@
     private TextView senDescView;
     private CustomAnimationList preloadLaba;
 
-    /**
-     * Dial whose row is drawn highlighted with a running speaker animation; null means no dial row
-     * is highlighted.
-     */
-    private ChipEnglishTips.TipDialsBean currentDial;
-    /**
-     * Cursor over the parsed tip_dials for automatic playback; only onAudioComplete advances it,
-     * so taps on rows never move it.
-     */
-    private ListIterator<ChipEnglishTips.TipDialsBean> dialIterator;
+    /** Value of currentPosition when no dial row is playing. */
+    private static final int NO_DIAL = -1;
+
+    /**
+     * Adapter position of the dial row drawn highlighted with a running speaker animation;
+     * NO_DIAL means no dial row is highlighted, which is also the case while the tips audio plays.
+     */
+    private int currentPosition = NO_DIAL;
+    /**
+     * Audio URL this fragment asked to play last. Completions of any other audio are ignored so
+     * that a stale completion cannot move the sequence.
+     */
+    private String playingAudio;
+    /**
+     * Whether the end of the playing audio moves on to the next dial row. Set when the tips or a
+     * row starts playing, cleared on pause, by the next button and when the last dial finishes.
+     */
+    private boolean autoPlay;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,8 +88,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         try {
-            // On a parse failure the method toasts and returns, leaving the adapter, iterator and
-            // listeners unset.
+            // On a parse failure the method toasts and returns, leaving the adapter and listeners
+            // unset.
             tips = JsonUtils.getGson().fromJson(newQuestion.getJsonData(), ChipEnglishTips.class);
         } catch (Exception e) {
             ToastHelper.makeToast("解析题目数据失败").show();
@@ -96,32 +103,28 @@
 
     @Override
     protected void onAudioComplete(String audioUrl) {
-        // Moves to the next dial after any audio ends. Example: the tips audio finishes, next()
-        // yields dial 0 and it plays; when dial 0 ends, dial 1 plays, until the iterator runs out
-        // and the highlight clears.
+        // Moves to the next dial after the audio this fragment started ends. Example with three
+        // dials: the tips audio finishes and dial 0 plays, then dial 1 and dial 2, after which the
+        // highlight clears. If the user tapped dial 1 instead, its end starts dial 2.
         super.onAudioComplete(audioUrl);
+        if (adapter == null || playingAudio == null || !playingAudio.equals(audioUrl)) {
+            return;
+        }
+        playingAudio = null;
         stopSpeakingAnim();
-        if (dialIterator.hasNext()) {
-            currentDial = dialIterator.next();
-            // skip the dial that has just finished playing
-            if (audioUrl.equals(currentDial.getDia_audio())) {
-                if (dialIterator.hasNext()) {
-                    currentDial = dialIterator.next();
-                } else {
-                    currentDial = null;
-                }
-            }
-            if (currentDial != null) {
-                playSound(currentDial.getDia_audio());
-
-                StatisticsLogger.logEvent("m_yHlg90Q3", "tippage_recording_play", new String[]{lessonId, currentDial.getDia_text(), "auto"});
-            }
-        } else {
-            currentDial = null;
-        }
-
-        // Rebinds the rows so the highlight follows the new currentDial.
-        adapter.notifyDataSetChanged();
+        if (!autoPlay) {
+            currentPosition = NO_DIAL;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // After the tips currentPosition is NO_DIAL, so the search starts at dial 0.
+        int next = findPlayableDial(currentPosition + 1);
+        if (next == NO_DIAL) {
+            finishSequence();
+            return;
+        }
+        playDial(next);
+        StatisticsLogger.logEvent("m_yHlg90Q3", "tippage_recording_play", new String[]{lessonId, adapter.getItemAt(next).getDia_text(), "auto"});
     }
 
     @Override
@@ -132,8 +135,11 @@
         if (adapter == null) {
             return;
         }
-        // Clears the row highlight and footer animation; the iterator keeps its place.
-        currentDial = null;
+        // Clears the row highlight and footer animation and ends automatic playback, so audio that
+        // finishes while the fragment is paused does not start the next dial.
+        autoPlay = false;
+        playingAudio = null;
+        currentPosition = NO_DIAL;
         adapter.notifyDataSetChanged();
         stopSpeakingAnim();
     }
@@ -146,6 +152,8 @@
                 // Disabling the button keeps further taps from scheduling goToNextQuestion again
                 // during the 300 ms delay.
                 aiTipsNext.setEnabled(false);
+                // Automatic playback stops so no further dial starts while the next question loads.
+                autoPlay = false;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -162,29 +170,25 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // the footer holding the tips text sits after the last dial
                 if (position == adapter.getCount()) {
-                    // The footer's tag holds tips_audio from setupTipsView. currentDial is cleared
-                    // so no dial row stays highlighted while the tips play.
-                    startSpeakingAnim();
-                    playSound(String.valueOf(senDescView.getTag()));
-                    currentDial = null;
+                    // Replays the tips and then every dial from the first one, however far the
+                    // sequence had got before.
+                    playTips();
                     StatisticsLogger.logEvent("m_yHlg90Q3", "tippage_recording_play", new String[]{lessonId, tips.getTips(), "click"});
                 } else {
-                    // Stops the footer animation because a dial now plays. The iterator is not
-                    // moved, so automatic playback later resumes from its own position.
-                    stopSpeakingAnim();
-                    playSound(adapter.getItemAt(position).getDia_audio());
-                    currentDial = adapter.getItemAt(position);
+                    // A dial without audio cannot be played, so the tap is ignored.
+                    if (TextUtils.isEmpty(adapter.getItemAt(position).getDia_audio())) {
+                        return;
+                    }
+                    // Automatic playback continues with the rows below the tapped one.
+                    autoPlay = true;
+                    playDial(position);
                     StatisticsLogger.logEvent("m_yHlg90Q3", "tippage_recording_play", new String[]{lessonId, adapter.getItemAt(position).getDia_text(), "click"});
                 }
-                adapter.notifyDataSetChanged();
             }
         });
     }
 
     private void setupTipsView() {
-        // The iterator starts before the first dial; because the tips audio plays first, its
-        // completion starts dial 0.
-        dialIterator = tips.getTip_dials().listIterator();
         adapter = new TipDialsAdapter(getContext());
 
         // The footer sits after the last dial, so with 3 dials its list position is 3, which
@@ -195,17 +199,75 @@
         if (!TextUtils.isEmpty(tips.getTips())) {
             senDescView.setText(Html.fromHtml(tips.getTips()));
         }
-        // The tag keeps the tips audio URL so a tap on the footer can replay it.
-        senDescView.setTag(tips.getTips_audio());
         // The footer is added before setAdapter, which ListView footers require on older Android
         // versions.
         aiTipsList.addFooterView(preloadTip);
         aiTipsList.setAdapter(adapter);
-        // setDials copies the list, while dialIterator walks the parsed list itself.
+        // Playback positions are adapter positions; a missing dial list leaves the adapter empty.
         adapter.setDials(tips.getTip_dials());
 
-        playSound(tips.getTips_audio());
+        // The tips audio plays first; its completion starts dial 0.
+        playTips();
+    }
+
+    /**
+     * Plays the tips audio with the footer animation and arms automatic playback from dial 0.
+     * Without tips audio the sequence starts directly with the first dial that has audio.
+     */
+    private void playTips() {
+        autoPlay = true;
+        currentPosition = NO_DIAL;
+        if (TextUtils.isEmpty(tips.getTips_audio())) {
+            int first = findPlayableDial(0);
+            if (first == NO_DIAL) {
+                finishSequence();
+            } else {
+                playDial(first);
+                StatisticsLogger.logEvent("m_yHlg90Q3", "tippage_recording_play", new String[]{lessonId, adapter.getItemAt(first).getDia_text(), "auto"});
+            }
+            return;
+        }
         startSpeakingAnim();
+        startAudio(tips.getTips_audio());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Plays the dial at the given adapter position, stops the footer animation and highlights
+     * that row only.
+     */
+    private void playDial(int position) {
+        stopSpeakingAnim();
+        currentPosition = position;
+        startAudio(adapter.getItemAt(position).getDia_audio());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void startAudio(String audioUrl) {
+        playingAudio = audioUrl;
+        playSound(audioUrl);
+    }
+
+    /**
+     * Returns the first adapter position at or after from whose dial has audio, or NO_DIAL when
+     * there is none.
+     */
+    private int findPlayableDial(int from) {
+        for (int i = Math.max(from, 0); i < adapter.getCount(); i++) {
+            if (!TextUtils.isEmpty(adapter.getItemAt(i).getDia_audio())) {
+                return i;
+            }
+        }
+        return NO_DIAL;
+    }
+
+    /** Ends automatic playback and clears the row highlight and the footer animation. */
+    private void finishSequence() {
+        autoPlay = false;
+        playingAudio = null;
+        currentPosition = NO_DIAL;
+        stopSpeakingAnim();
+        adapter.notifyDataSetChanged();
     }
 
     private void startSpeakingAnim() {
@@ -229,7 +291,7 @@
     }
 
     /**
-     * List adapter for the dialogue lines. It reads currentDial from the enclosing fragment to
+     * List adapter for the dialogue lines. It reads currentPosition from the enclosing fragment to
      * decide which row is highlighted.
      */
     private class TipDialsAdapter extends BaseAdapter {
@@ -295,9 +357,9 @@
             } else {
                 holder.divider.setVisibility(View.VISIBLE);
             }
-            // Rows are matched by audio URL, so two dials with the same URL both highlight and a
-            // dial with an empty URL never does.
-            if (currentDial != null && !TextUtils.isEmpty(currentDial.getDia_audio()) && currentDial.getDia_audio().equals(getItemAt(position).getDia_audio())) {
+            // Only the row at currentPosition is highlighted, so dials sharing an audio URL light up
+            // one at a time, and a dial with an empty URL never does because it is never played.
+            if (position == currentPosition) {
                 holder.text.setTextColor(getResources().getColor(R.color.black));
                 holder.laba.setImageResource(R.anim.ai_new_playing_anim);
                 holder.laba.startAnim();
